With the absolute time setting switched on, every dated row in the news list spells out the full year, month and day, even for articles published today. Those rows all start with the same date, and the clock time that tells them apart comes last. Today's articles should show only their time of day. Older articles and the relative time display should look as they do now.

When `showAbsoluteTime` is true, a dated row gets its text straight from `dateFormat`, whose pattern is `yyyy.MM.dd. HH:mm`. Nothing looks at how old the article is. In a news list the top rows are probably mostly from the current day, so they repeat one identical prefix and the useful part sits at the far end. The relative branch does not have this problem, because `DateUtils.getRelativeTimeSpanString` already adapts its wording to the age of the item.

I want a second formatter with only the clock part, `HH:mm`, used when the article's date falls on the current day. `DateUtils` is already in use for the relative text, and its `isToday` answers exactly that question from a millisecond value, so I need no calendar arithmetic of my own. Changing the pattern of `dateFormat` itself would be wrong: it is a public field, and older rows still need the day. The new formatter is created next to it in the constructor with the same default locale, so the two always agree on how digits are written. I also considered dropping the year for articles from the current year, but that adds a third shape of date to the same list for a smaller gain, so I leave it.

With three possible outputs, the choice deserves a small method rather than more nesting in the binding code. `formatDate` takes the `Date` that binding has already checked for null, and returns either an absolute text or the lowercased relative one. The relative call keeps its arguments, so users who leave the preference at its default of false notice nothing.

Suppose today is 14 May 2024 and the absolute setting is on. An article from 09:12 this morning currently reads `2024.05.14. 09:12`; it will read `09:12`. One from 22:40 yesterday reads `2024.05.13. 22:40` both before and after, even though it may be less than a day old, because the test is the calendar day and not a 24-hour window. That matters: a bare `22:40` seen in the morning would look like a time still to come. An article dated tomorrow is not today either, so it keeps its full date.

A row bound shortly before midnight keeps its bare time until it is bound again. The relative text ages in the same way, since it too is computed only at bind time, so I accept that rather than add a timer. Tests should pin down the absolute mode for a time earlier today, for the last minute of yesterday and for a date in an earlier year, and should check that the relative mode never yields the bare clock form for an article from today.

@@ -61,12 +61,19 @@
      * adapters created afterwards.
      */
     public final boolean showAbsoluteTime;
+    /**
+     * Used instead of dateFormat for items published today, where the date part would be the same
+     * on every row.
+     */
+    private final SimpleDateFormat todayFormat;
 
     public NewsAdapter(BaseArticleFragment presenter) {
         this.presenter = presenter;
         // Formats as year.month.day. followed by a 24-hour hour:minute, using the device's default
         // locale.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.getDefault());
+        // Only the hour:minute part of the format above.
+        todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         showAbsoluteTime = com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_appearance").getBoolean("preferences_appearance_switch_time", false);
     }
 
@@ -104,6 +111,19 @@
     public int getItemCount() {
         // When loading ended with OK, no status row is added and the count is just the items.
         return items.size() + (loadState == ResultCode.OK ? 0 : 1);
+    }
+
+    /**
+     * Returns the text of the date view. In absolute mode, items from the current calendar day get
+     * only their time of day and all others the full date.
+     */
+    private String formatDate(Date date) {
+        long time = date.getTime();
+        if (showAbsoluteTime) {
+            return DateUtils.isToday(time) ? todayFormat.format(date) : dateFormat.format(date);
+        }
+        // Relative span at one-second resolution, lowercased, for example "5 minutes ago".
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString().toLowerCase();
     }
 
     @Override
@@ -147,15 +167,7 @@
                 dateView.setVisibility(View.GONE);
             } else {
                 dateView.setVisibility(View.VISIBLE);
-                String s;
-                if (showAbsoluteTime) {
-                    s = dateFormat.format(item.getDate());
-                } else {
-                    // Relative span at one-second resolution, lowercased, for example "5 minutes
-                    // ago".
-                    s = DateUtils.getRelativeTimeSpanString(item.getDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString().toLowerCase();
-                }
-                dateView.setText(s);
+                dateView.setText(formatDate(date));
             }
 
             // Click and long click listeners of the row
